Creating a test data file always replaces whatever is already stored under that name, and the caller gets back the ordinary success value 0. A caller has no way to say that an existing file must be kept, nor to learn that one was there, so a stored test result can disappear silently. Callers should be able to ask that an existing file be left untouched, and in that case get a logged refusal with a result distinct from both success and general failure. Callers that do not ask for this must keep today's replacing behaviour and results.

creatFile looks at the target path, deletes any file that exists there, creates a fresh one and writes the bytes it was given. The comment in the body says this openly: an existing file is replaced, not appended to. The documented results are only 0 for success and 2 for failure, so a call that has just destroyed older content looks exactly like a call that wrote to an unused name.

That matters because of how names come about. The import handler builds the name from the test type and a time taken from the file's own header bytes, then passes it to creatFile. Two different files with the same values in those fields would probably end up with the same name, and the second would wipe out the first without anybody being told. Replacing may well be what the import wants today, so I do not want to change the rule; I want callers to have the choice.

A caller could test for the file itself before calling, but that repeats the path handling outside this class and leaves a gap between the test and the write. The decision belongs at the point where the old file is deleted. I therefore add a variant of creatFile with an overwrite flag and let the three-argument form call it with true. Its signature stays as it is, so the import handler compiles unchanged and takes the same replacing route as before.

For the refusal itself I rely on createNewFile(). It creates the file only if none exists, in a single step, and returns false otherwise. The present code ignores that return value. With overwrite off, I skip the delete and treat false as "somebody already has this name". This is better than an exists() check followed by a return, because a file that another thread creates at the wrong moment is kept too. With overwrite on, a false result is still ignored and the code goes on to open the stream, just as it does now.

The refusal needs its own value. Reusing 2 would make a name clash look like a disk problem, and the two call for different reactions: one means choose another name or ask the user, the other means something is broken. I use 3 and give it a public constant, so callers need not compare against a bare number. A caller that only checks for 0 still reads it as "not written", which is the safe reading. The refusal is also logged as an error, in line with the class comment, which says failures are both logged and returned. That comment lists the possible values, so it has to mention 3 as well.

Take a stored file holding the bytes 1, 2, 3 and a call with the same name and the single byte 9. Under the present lines the old file is deleted, the new one holds just 9, and the result is 0. The three-argument call gives the same afterwards. With overwrite set to false the result is 3 and the file still holds 1, 2, 3. If the name is unused, the same call with false creates the file with 9 in it and returns 0, so the flag makes no difference there.

One edge deserves a line in the method's description. If creation succeeds but the write then fails, an incomplete file can be left at the path. In replacing mode a retry simply deletes it, but with overwrite off the retry would be refused with 3. I document this rather than add cleanup. At the moment of refusal wbuf is still null, so no stream has been opened on the existing file and its content cannot be truncated.

A test should pin four cases: the three-argument call over an existing file replaces it and returns 0; the flag set to true does the same; the flag set to false over an existing file returns 3 and leaves every byte as it was; and the flag set to false on a free name returns 0 with exactly the given bytes. It is worth making the old content longer than the new, so that accidental appending or partial overwriting would show up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for test data files: copying, deleting and creating files, reading a whole file
  * into a byte array, URL-decoding file names, and deriving a time-based name and a test type from
- * fixed header bytes. Failures are logged and reported through return values (null, 2, a one-byte
- * array, or the unchanged name) rather than thrown.
+ * fixed header bytes. Creating a file can optionally leave an existing file of that name alone.
+ * Failures are logged and reported through return values (null, 2, 3, a one-byte array, or the
+ * unchanged name) rather than thrown.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr.imfile;
 
@@ -25,6 +26,11 @@
 *
 */
 public final class TEASNFileUtil {
+
+    /**
+     * Result of creatFile() when the file already exists and must not be overwritten.
+     */
+    public static final int CREATE_FILE_EXISTS = 3;
 	
 	    /**
      * 拷贝源文件到目标文件。<br/>
@@ -141,9 +147,25 @@
     
     /**
      * 创建文件并写入内容。<br/>
+     * An existing file with the same name is replaced.
      * @return 0 成功，2 失败
      */
 	public static int creatFile(String path, String fileName ,byte[] fileData)
+    {
+        return creatFile(path, fileName, fileData, true);
+    }
+
+    /**
+     * Create a file and write the content, optionally keeping a file that already exists.
+     * After a result of 2 an incomplete file may remain; without overwrite it has to be deleted
+     * before the same name can be used again.
+     * @param path The path of file.
+     * @param fileName The name of file to be created
+     * @param fileData The content to be written
+     * @param overwrite true to replace an existing file, false to leave it untouched
+     * @return 0 success, 2 failure, CREATE_FILE_EXISTS if the file exists and overwrite is false
+     */
+	public static int creatFile(String path, String fileName, byte[] fileData, boolean overwrite)
     {
         File newFile = new File(path, fileName);
         BufferedOutputStream wbuf = null;
@@ -154,11 +176,16 @@
                     return 2;
             }
 
-            // An existing file is replaced, not appended to.
-            if (newFile.exists()) {
+            // With overwrite, an existing file is replaced, not appended to.
+            if (overwrite && newFile.exists()) {
                 newFile.delete();
             }
-            newFile.createNewFile();
+            // createNewFile() checks and creates in one step, so without overwrite a file that
+            // appears in the meantime is kept as well.
+            if (!newFile.createNewFile() && !overwrite) {
+                TELogFactory.getNormalLogger().error("creat File() fail!,file already exists.");
+                return CREATE_FILE_EXISTS;
+            }
             wbuf = new BufferedOutputStream(new FileOutputStream(newFile));
         
             wbuf.write(fileData, 0, fileData.length);
